The red packet send screen is only ever exercised on the happy path. The chain transfer has a refusals test covering a missing pay password, more than the sender holds, and, elsewhere, a wrong password. The red packet has no such coverage, and every test user starts with the same 100 yuan, so there is no direct way to set up a sender who cannot afford a packet that is under the 200.00 maximum. The suite should let a test start a user with a chosen cash balance, and it should check that red packet sends are refused in those cases without touching anyone's money.

Today the user helper signs a phone in, sets the nickname and the pay password on the stored record, and then calls backend.addMoney twice with a fixed 100: once for _chain and once for _balance. That fixed amount suits the chain tests. The chain limit is 10000.00, so transferRefusals can exceed A's holdings with 150 and still stay under the maximum. The red packet is different. Its screen caps the amount at 200.00 and refuses anything above that on the client, so the only way to send more than a 100-yuan sender holds is to enter 101 to 200. A sender with a smaller balance makes the intent of the test plainer and leaves a wider gap between the amount and both limits.

The helper therefore needs a way to choose the starting cash balance. I am keeping the two-argument user(phone, nickName) exactly as every existing test calls it, and having it delegate to a three-argument form that takes the balance as a String. The three-argument form passes that String to new BigDecimal for the _balance top-up. Chain stays at 100 in both forms, because nothing here needs it changed. Taking a String rather than a BigDecimal matches the way the tests already write amounts: as text typed into et_money and as text compared against the stored record.

I considered simply overwriting _balance on the stored record after user() returns. That would skip addMoney, and the stored value would then depend on whatever representation I put there rather than the one the backend produces. Going through addMoney is what user already does, so the record should read back as a two-decimal string like every other amount the tests check. With "10", _balance should read "10.00", just as 100 reads back as "100.00" in transferRefusals.

I also have to mend the comment inside the helper. It says both accounts start at 100. With the new form that holds only for the chain and for the default balance, so the comment needs to say the balance is whatever is passed, 100 by default.

The new test, redPacketRefusals, follows the shape of transferRefusals so a reader can compare them directly. A starts with 10 yuan and B with the defaults, on phones 13900000061 and 13900000062, which no other test uses. The test first removes A's _two_pass and taps send with 50 entered. I expect the same toast as on the chain screen, "您还未设置支付密码无法使用余额支付,请先设置支付密码！", and the next started activity should be RealNameActivity. The toast text speaks of paying from the balance, which is exactly what a red packet does, so the two send screens probably share this check. That is worth pinning down, because it is the first thing a new user meets.

With the password restored, the same 50 reaches the backend after the keypad. It is above the 1.00 minimum and below the 200.00 maximum, but it is five times A's balance. The chain backend answers a shortfall with "余额不足", and the red packet path is probably served by the same money code. The test waits for that toast and then asserts that A's _balance is still "10.00". Under the old helper I could not write this case with a round, obviously unaffordable amount: A would hold 100, and 50 would simply go through, leaving "50.00".

Next comes the wrong password. The amount is set to 5 and the test types "000000". The chain test already shows that the keypad stays up after "支付密码错误", so PASS can be typed straight after it. The test asserts that the balance is still "10.00" between the two attempts. This is the check the chain test lacks: it proves a refused password takes nothing, rather than only that the toast appears.

Once PASS is typed, the screen finishes. A's _balance must read "5.00" and A's _chain must still read "100.00". The second assertion catches a red packet also being charged to the chain, which none of the existing tests would notice because none of them reads _chain after a red packet. Finally, the result Intent is passed back into A's chat, and the bubble must show "恭喜发财，大吉大利|领取红包|链聊红包", the same joined texts the happy-path test expects. So only the successful attempt produces a message.

I am deliberately not adding an expiry case like the chain one. That relies on SessionApi.transfers and EXPIRE_SECONDS, and the red packet store on the backend may be laid out differently. I am also not reshaping the existing red packet tests. They keep calling the two-argument user, and their 95.00, 105.00 and 110.00 expectations are unchanged because the default balance is still 100.

To sum up the examples: user("13900000061", "甲", "10") leaves _balance "10.00" and _chain "100.00", while user(phone, nick) still leaves both at "100.00". A 50-yuan packet from the 10-yuan sender is refused and leaves "10.00". A 5-yuan packet with the right password leaves "5.00".

@@ -76,15 +76,21 @@
 
     /** Signs the phone's user in to the app and the IM, with a pay password and 100 chain / 100 yuan. */
     private static JSONObject user(String phone, String nickName) {
+        return user(phone, nickName, "100");
+    }
+
+    /** Like user(phone, nickName), but with balance yuan in cash instead of 100; chain stays 100. */
+    private static JSONObject user(String phone, String nickName, String balance) {
         // The signIn reply supplies uid and yx_token for session; nickname, password and money go
         // on the backend's stored record, which is what the backend reads.
         JSONObject user = signIn(phone);
         JSONObject stored = backend.users.get(user.getString("uid"));
         stored.put("nick_name", nickName);
         stored.put("_two_pass", PASS);
-        // Both accounts start at 100, so sending 5 leaves 95.00 and receiving 5 gives 105.00.
+        // Chain starts at 100, so sending 5 leaves 95.00 and receiving 5 gives 105.00; cash starts
+        // at balance, 100 unless a test asks for less.
         backend.addMoney(stored, "_chain", new BigDecimal("100"), "测试充值");
-        backend.addMoney(stored, "_balance", new BigDecimal("100"), "测试充值");
+        backend.addMoney(stored, "_balance", new BigDecimal(balance), "测试充值");
         return user;
     }
 
@@ -355,6 +361,46 @@
         RedPacketDetailMyActivity mine = start(RedPacketDetailMyActivity.class, waitForStart(chatA2, RedPacketDetailMyActivity.class));
         assertShows(mine, "乙");
         assertShows(mine, "5.00元");
+    }
+
+    @Test
+    public void redPacketRefusals() {
+        JSONObject b = user("13900000062", "乙");
+        // A holds only 10 yuan, so 50 is within the 200.00 maximum but more than A has.
+        JSONObject a = user("13900000061", "甲", "10");
+        String uidA = a.getString("uid");
+        // Without A's pay password, the send screen refuses before the keypad and points to
+        // RealNameActivity, as the chain screen does.
+        backend.users.get(uidA).remove("_two_pass");
+        MessageActivity chatA = session("13900000061", b.getString("uid"));
+        tap(chatA, chatA.getString(R.string.red_packet));
+        Intent sendIntent = nextStarted(chatA);
+        SendSingleRedPacketActivity send = start(SendSingleRedPacketActivity.class, sendIntent);
+        setText(send, R.id.et_money, "50");
+        send.findViewById(R.id.sure_bt).performClick();
+        waitForToast("您还未设置支付密码无法使用余额支付,请先设置支付密码！");
+        assertEquals(RealNameActivity.class.getName(), nextStarted(send).getComponent().getClassName());
+
+        // With the password back, 50 reaches the backend and is refused against A's 10.
+        backend.users.get(uidA).put("_two_pass", PASS);
+        send.findViewById(R.id.sure_bt).performClick();
+        typePassword(send, PASS);
+        waitForToast("余额不足");
+        assertEquals("10.00", backend.users.get(uidA).getString("_balance"));
+
+        // A wrong password takes nothing, and the keypad is still there for PASS.
+        setText(send, R.id.et_money, "5");
+        send.findViewById(R.id.sure_bt).performClick();
+        typePassword(send, "000000");
+        waitForToast("支付密码错误");
+        assertEquals("10.00", backend.users.get(uidA).getString("_balance"));
+        typePassword(send, PASS);
+        waitFor(send::isFinishing);
+        // Only the accepted 5 is taken, from cash alone; the chain is untouched.
+        assertEquals("5.00", backend.users.get(uidA).getString("_balance"));
+        assertEquals("100.00", backend.users.get(uidA).getString("_chain"));
+        Shadows.shadowOf(chatA).receiveResult(sendIntent, Activity.RESULT_OK, Shadows.shadowOf(send).getResultIntent());
+        assertShows(chatA, "恭喜发财，大吉大利|领取红包|链聊红包");
     }
 
     /** Plays the open dialog's spin, 200 ms a step, until cond holds. */
